YLMediaPlayerMotionLayout depends on a view with id speedSelectorView, but a layout that gets this wrong is hard to diagnose. When the view is missing, the first touch fails with a bare NullPointerException that names neither the id nor the layout. When the view sits inside another container, nothing is reported, although touches may be compared with the wrong area. A missing view should fail with an IllegalStateException saying which id was expected, in which layout, and what was there instead. A nested one should leave a warning in the log. Touch results must stay the same.

The class accepts a gesture only after a touch lands on one particular child, which it finds by the id speedSelectorView. That makes the id a contract between this class and whichever layout file uses it. Nothing checks the contract at build time, so the moment the lookup runs is the only place where a broken layout can be explained. At present that moment explains nothing.

The lookup is the lazy block behind viewToDetectTouchLazy, which returns whatever findViewById gives back. For an absent id that is null. The Kotlin type there is a platform type, so the compiler lets it through, and the null only matters when viewToDetectTouch hands it out as a non-null View. The failure is then a NullPointerException raised from a touch event, with no mention of the id.

There is a second wrinkle in the same block. Because null is a perfectly good value to lazy, the failed lookup is remembered. If the selector joined the layout later, this instance would go on using the stored null. An initializer that throws is not remembered, so turning the null into an exception inside the block also means a later access searches again.

I therefore want the check inside the lazy block and not in the getter. A check in the getter could produce the same text, but the stored null would stay behind it. Inside the block, the value is either a real view or absent, and the getter can keep its present form and its non-null type.

Failing earlier is tempting, for example as soon as inflation finishes. I decide against it. A layout that adds its selector from code after inflation works today, and so does one that is displayed but never touched. An early check would break both. Keeping the failure at the first touch that needs the selector changes what the error says, not when it happens.

Quietly ignoring the missing view is the other option: treat it as a touch outside and carry on. That would turn a loud layout mistake into a player whose gesture simply never works, which is harder to trace than the present crash. Since the code already fails in this situation, I keep failing and choose IllegalStateException, because the layout is in a state the class cannot work with. Anything that deliberately catches the NullPointerException would notice; I consider that unlikely, but it still has to be checked.

The message should answer the questions a developer asks next: which id, in which layout, and what is there in its place. The direct children answer the last one. A list of unrelated ids points to the wrong layout file, a similar id points to a typo, and an empty layout points to a touch that came before the content. The empty case deserves its own wording, because a list with nothing in it reads like a formatting fault.

Take a layout with id player_root holding a plain ImageView with id artwork and a TextView that has no id. A down event at (10,10) today ends in the NullPointerException. Afterwards it ends in an IllegalStateException reading: No view with id speedSelectorView in YLMediaPlayerMotionLayout with id player_root, so touches cannot be matched to the speed selector; its direct children are ImageView with id artwork, TextView without id.

Turning ids into names has a trap of its own. A view may carry an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. If that escaped, the explanation would be replaced by a different and more confusing error. I catch exactly that exception and print the id in hexadecimal. A view with View.NO_ID is described as having no id and never reaches the name lookup.

The class name needs a little care as well. The simple name of an anonymous view subclass is empty, which would leave a hole in the sentence. Taking the part of the full name after the last dot gives the same short form for ordinary widgets and something recognisable for anonymous ones.

The nested case is quieter. findViewById searches all descendants, while getHitRect fills the rect in the coordinates of the view's own parent. The comment on hitRect claims this layout's coordinates, which holds only for a direct child. Suppose the selector has a hit rect of (0,0)-(100,50) inside a container placed at (0,400). A touch at (10,410) is on the selector on screen, yet the rect does not contain it, while (10,10) is accepted.

I do not convert the coordinates here. That would alter which touches are accepted, and a nested selector whose container sits at the origin already behaves correctly. Throwing would break that arrangement too. A warning fits: both touches in the example give the same results as before, and the log now says that the selector is not a direct child, which view is its parent, and what that means for the hit test. The hitRect comment has to be corrected alongside it.

Putting the warning in the lazy block gives it a natural limit, because the block completes once per instance and the found view is kept. It runs only after the lookup succeeds, so the missing case never logs and then throws. The parent test compares by identity with this layout. The parent is described only when it is itself a View, since a ViewParent need not be one. In the touch handler, the exception leaves before the assignment, so isTouchingView is still false afterwards.

Tests should pin down four things. A layout without the selector throws IllegalStateException on a down event, and the text contains speedSelectorView and the ids of the children. An empty layout gets the wording about having no child views. A child with a generated id still yields the intended exception, not a resource error. Finally, after one such failure, adding the selector and sending a down event inside it sets isTouchingView, which shows that the failed lookup is not kept. For the nested selector, a test should check one warning across several touches and the same acceptance as today.

@@ -5,13 +5,18 @@
  * completes. It then installs one dispatcher on the superclass that forwards every callback to the
  * list in insertion order. Because setTransitionListener is overridden to append to that list,
  * listeners set later run after the internal one. onTouchEvent sets the flag from the child's hit
- * rect and clears it on up or cancel.
+ * rect and clears it on up or cancel. A layout without a speedSelectorView fails on the first touch
+ * that has to be tested against it, with an IllegalStateException that names the id and the
+ * children found instead. A speedSelectorView that is not a direct child is only reported in the
+ * log.
  */
 package li.yapp.sdk.features.music.presentation.view.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -24,9 +29,15 @@
 
   /**
    * Resolved lazily on first touch, after the layout's children exist, because a lookup in the
-   * constructor would run before any child views have been added.
-   */
-  private val viewToDetectTouchLazy = lazy { findViewById<View>(R.id.speedSelectorView) }
+   * constructor would run before any child views have been added. A failed lookup throws and is
+   * therefore not cached: lazy runs the block again on the next access.
+   */
+  private val viewToDetectTouchLazy = lazy {
+    val selector = findViewById<View>(R.id.speedSelectorView)
+      ?: throw IllegalStateException(missingSelectorMessage())
+    warnIfNotDirectChild(selector)
+    selector
+  }
   /**
    * Public and mutable, and reset in three ways: by an up event, by a cancel event, or by the
    * completion of any transition.
@@ -34,8 +45,9 @@
   var isTouchingView = false
   private val viewToDetectTouch: View get() = viewToDetectTouchLazy.value
   /**
-   * Reused for every event to avoid allocation; getHitRect fills it in this layout's coordinates,
-   * the same space as event.x and event.y.
+   * Reused for every event to avoid allocation; getHitRect fills it in the coordinates of the
+   * selector's parent. That is the same space as event.x and event.y only while the selector is a
+   * direct child of this layout, which warnIfNotDirectChild checks.
    */
   private val hitRect = Rect()
   /**
@@ -252,6 +264,8 @@
       // The rect is tested only while not already tracking, so a gesture that started inside stays
       // accepted after the finger leaves the selector.
       if (!isTouchingView) {
+        // With no selector in the layout this throws before the assignment, so the flag stays false
+        // and the next access runs the lookup again.
         isTouchingView = viewToDetectTouch.let { view ->
           view.getHitRect(hitRect)
           // The rect test runs on each event until one lands inside. For example, with a selector
@@ -273,4 +287,63 @@
   override fun setTransitionListener(listener: TransitionListener) {
     this.transitionListeners.add(listener)
   }
+
+  /**
+   * Text for a layout that has no speedSelectorView. It lists the direct children, so that a wrong
+   * layout file or a mistyped id can be told apart from a touch that came before the content.
+   */
+  private fun missingSelectorMessage(): String {
+    val children = (0 until childCount).map { index -> describeView(getChildAt(index)) }
+    val found = if (children.isEmpty()) {
+      "it has no child views"
+    } else {
+      "its direct children are ${children.joinToString()}"
+    }
+    return "No view with id ${idName(R.id.speedSelectorView)} in ${describeView(this)}, " +
+      "so touches cannot be matched to the speed selector; $found"
+  }
+
+  /**
+   * Only warns, because a nested selector still works while its parent sits at this layout's
+   * origin. Called once per instance, when the lookup succeeds.
+   */
+  private fun warnIfNotDirectChild(selector: View) {
+    val selectorParent = selector.parent
+    if (selectorParent === this) {
+      return
+    }
+    val parentText = if (selectorParent is View) describeView(selectorParent) else "not a view"
+    Log.w(
+      LOG_TAG,
+      "${describeView(selector)} is not a direct child of ${describeView(this)}; " +
+        "its parent is $parentText, so touches may be compared with the wrong area"
+    )
+  }
+
+  /**
+   * Uses the end of the full class name, because simpleName is empty for an anonymous class.
+   */
+  private fun describeView(view: View): String {
+    val type = view.javaClass.name.substringAfterLast('.')
+    return if (view.id == View.NO_ID) {
+      "$type without id"
+    } else {
+      "$type with id ${idName(view.id)}"
+    }
+  }
+
+  /**
+   * Ids generated at run time have no resource name, so they are shown in hexadecimal.
+   */
+  private fun idName(viewId: Int): String {
+    return try {
+      resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(viewId)}"
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "YLMediaPlayerMotion"
+  }
 }
